The title/message dialog that shows a clickable message closes itself on every pause. The intent is to close it once the user has opened a link from the message. As written, pressing Home, turning the screen off, a permission prompt or an incoming call also throws the dialog away, and the user comes back to find the message gone without ever having acted on it. The link-style dialog should close on pause only after a link in the message has actually been tapped. Other pauses should leave it open. The plain-text dialog's behaviour does not change.

Today the fragment reads one boolean, isNeedMovement, from its arguments. That flag does two jobs. In onCreateView it decides whether the message TextView gets LinkMovementMethod.getInstance(), which makes link spans respond to taps. In onPause it decides whether the dialog calls dismissAllowingStateLoss(). The comment in onPause names a pause caused by opening a link as one example of a pause that closes the dialog. The check, however, is only "links are on". It does not ask whether a link was opened, so every pause counts the same.

The effect is easy to trace with a concrete case. Take a dialog built through newInstance with a SpannableString whose text holds one clickable span. The user presses Home without touching anything. onPause runs, isNeedMovement is true, and the dialog is dismissed. When the app comes back the message is gone, although the user never read it to the end or opened the link. The same happens when the screen turns off, a system dialog appears on top, or the configuration changes. A dialog made with newInstanceWithText has isNeedMovement false and never dismisses on pause, so it is not affected.

What I want is a second piece of state: whether a link in the message has been tapped since the view was built. onPause then dismisses only when both conditions hold. Links being on is still required, so the plain-text dialog stays exactly as it is. Under the new rule the Home press in the example leaves the dialog in place. A tap on the link sets the state, the span's own click handler opens whatever it opens, the host pauses, and the dialog closes just as it does today.

To know a link was tapped I need to see the touch that activates the span. The code already has the right extension point: it installs a movement method, and LinkMovementMethod routes every touch on the TextView through onTouchEvent(TextView, Spannable, MotionEvent). I will subclass it as a non-static inner class so it can set a field on the fragment. On ACTION_UP it checks whether a ClickableSpan lies under the touch point and, if so, records the tap. Then it hands off to super.onTouchEvent, so link clicking, highlighting and selection keep their current behaviour.

I considered wrapping each ClickableSpan in the message in a delegating span before calling setText. That would mean copying the SpannableString, looking up span ranges and re-attaching spans, and the subclass of ClickableSpan would have to forward updateDrawState so the link colour from setLinkTextColor still applies. That is more code and more risk than watching the touch. Splitting the factories into a "links on" flag and a separate "auto-dismiss" argument is also no answer. It changes the argument bundle and still leaves the dismiss blind to what the user did.

Hit-testing follows the same steps LinkMovementMethod uses internally. I take the event's x and y, subtract getTotalPaddingLeft and getTotalPaddingTop, and add getScrollX and getScrollY. From the layout I get the line for that vertical position and the character offset for that horizontal position, then ask the Spannable for ClickableSpans at that offset. A tap counts only on ACTION_UP and only when a span is found. That matches when the framework would fire the span's onClick. A press that starts on a link and is released elsewhere does not count. Neither does a tap on plain text between links. The TextView's layout can be null before the first layout pass, so the helper returns no span in that case rather than failing.

The flag should be set before super.onTouchEvent runs. The span's onClick may start an activity synchronously, and the resulting onPause comes later on the main thread, so the field is already true by then. I also reset the flag in onCreateView next to where the movement method is installed. A fresh view always starts with "nothing tapped", whatever a previous view did.

There is one edge case where behaviour is looser than ideal. If a span's onClick does something inside the app without pausing the host, the flag stays true, and the next pause, even an unrelated one, closes the dialog. That is no worse than today, where every pause closes it. Closing that gap would need a guess about when a link action has "finished", and I would rather not make that guess. The configuration-change case gets better as a side effect. A rotation with no link tap no longer dismisses the dialog, and the recreated fragment rebuilds its view from the arguments bundle, which holds title, message and the link flag.

The file's comments have to follow. The header says the flag makes the dialog close itself whenever it pauses, and the onPause comment says any pause closes it. Both become false and get rewritten to describe closing after a link tap. The new field gets a short comment of its own. The comment above setMovementMethod mentions LinkMovementMethod by name and is reworded to cover the subclass remembering the tap. New imports are needed for Layout, Spannable, ClickableSpan and MotionEvent. LinkMovementMethod stays imported as the superclass. The public factories, the argument keys and the button handling do not change, so existing callers build the dialog the same way.

A test should pin three things. For a dialog from newInstance, a pause with no prior tap leaves it showing. For the same dialog, an ACTION_UP on a link span followed by a pause dismisses it, while an ACTION_UP on non-link text followed by a pause does not. For a dialog from newInstanceWithText, a pause never dismisses it. A fourth check can confirm that the span's own onClick still fires when the link is tapped, which proves the subclass still delegates to LinkMovementMethod.

@@ -1,15 +1,20 @@
 /*
  * Message dialog with a title, a text and one confirm button that dismisses it. Both factories
  * store their values in the fragment arguments. newInstance takes a SpannableString and turns link
- * handling on; newInstanceWithText takes plain text and leaves it off. The same flag makes the
- * dialog close itself whenever it pauses.
+ * handling on; newInstanceWithText takes plain text and leaves it off. With links on, the dialog
+ * closes itself when it pauses after a link in the message has been tapped; a pause with no link
+ * tap, such as pressing Home or turning the screen off, leaves it open.
  */
 package com.netease.epay.sdk.ui;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +29,10 @@
      * Read from the arguments in onCreateView and checked again in onPause.
      */
     private boolean isNeedMovement;
+    /**
+     * Set when a tap is released on a link span in the message; reset whenever the view is built.
+     */
+    private boolean linkOpened;
 
     public static TitleMsgDialog newInstance(String title,
                                              SpannableString spannalbeMsg) {
@@ -77,10 +86,11 @@
         tvTitle.setText(title);
         tvMsg.setText(msg);
 
-        // LinkMovementMethod makes link spans in the text respond to taps; without it they are
-        // only drawn.
+        // The movement method makes link spans in the text respond to taps and remembers that one
+        // was tapped; without it they are only drawn.
+        linkOpened = false;
         if (isNeedMovement) {
-            tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            tvMsg.setMovementMethod(new LinkTapMovementMethod());
         }
 
         return v;
@@ -89,9 +99,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        // With links on, any pause, such as one caused by opening a link, closes the dialog.
-        if (isNeedMovement) {
+        // With links on, a pause that follows a tap on a link closes the dialog; other pauses
+        // leave it open.
+        if (isNeedMovement && linkOpened) {
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Link handling that also records when a tap is released on a link span.
+     */
+    private class LinkTapMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer,
+                                    MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && findLinkAt(widget, buffer, event) != null) {
+                linkOpened = true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer,
+                                            MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft()
+                + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop()
+                + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
 }
